Quick actions queued while offline can be stored and removed one id at a time, but nothing here helps replay them. Each stored action keeps the primary-host URL it was queued with. When the connection comes back on the fallback route, every caller has to move the URLs onto the right origin itself and decide which ones that route can carry. Acknowledging a replayed batch also means one load and save per entry.

The queue should hand back the actions that can be sent now, already rebuilt for the active route, oldest first, without changing the queue. It should also drop a whole acknowledged batch in one step.

The offline queue has a clear lifecycle in this class up to a point. enqueueOfflineAction validates the URL through getWopenTarget, stamps a clientOperationId and persists the entry. loadOfflineActions parses the tab-separated lines, drops stale, future-dated or inconsistent ones, sorts them with TimestampComparator and caps the list at 20. removeOfflineAction deletes one id. The part between queuing and deleting, actually sending the actions again, has no support at all, and it is the part where the route matters.

Every stored action URL passed getWopenTarget. That function requires isCrmHttpsUrl, so every queued URL sits on the primary host. resolveRouteUrl already knows how to move a URL onto the fallback origin for the YANDEX route. It also refuses, through isYandexSafeUrl, anything on that route that is neither a plain page, a tasks page nor a quick action, and it returns null for OFFLINE. A caller replaying the queue today has to combine loadOfflineActions with resolveRouteUrl itself and decide what a refusal means. The activity that owns the queue then calls removeOfflineAction once per acknowledged id, which reloads, refilters and rewrites the whole preference each time.

I want one function that produces the replay batch and one that acknowledges it. The replay function loads the queue, which already applies every consistency filter, and rebuilds each entry's actionUrl for the given route. It returns new ConnectionEntry objects carrying the rebuilt URL and the original id, target and createdAt. It does not touch storage. Leaving the queue alone is deliberate: an action only leaves the queue when the server has accepted it, and that is the caller's knowledge, not this class's. The function takes a maximum count so a caller can replay in small batches. Zero or less gives an empty list, as do OFFLINE and a null route.

I considered making the replay function remove what it returns, so the queue drains as it is read. That would lose actions whenever the network drops mid-replay, which is exactly the situation an offline queue exists for. The ids are already there to make replays idempotent on the server side. Keeping the read and the acknowledgement separate costs the caller one more call and loses nothing.

The rebuilding of a single entry gets its own public function, offlineReplayUrl. A caller that already holds an entry, for example from loadOfflineActions, can then rebuild just that one. It runs resolveRouteUrl with a null fallback. The stored URL is never blank, so the fallback is never used, and a null result from the route check is passed straight on. After rebuilding, I check two things on the result. The single wopen value, read with extractWopenParam, must still equal the stored target. The clientOperationId, read with extractClientOperationId, must still equal the entry's id.

The target check cannot use getWopenTarget. That function insists on the primary host, so every YANDEX rebuild would fail it, and I parse the rebuilt URI directly instead. extractWopenParam is stricter than the parseQueryParams path that getWopenTarget uses. A stored URL with two wopen parameters could have passed at enqueue time, because the last value wins there. Here it yields an empty string and is skipped. That is the conservative choice for something being sent to the server a second time.

The id check guards against a stored line whose id column and URL disagree. loadOfflineActions validates the id pattern and the target but never compares the id with the URL's own clientOperationId. enqueueOfflineAction always makes them agree, because it either reuses the URL's id or appends the fresh one. A line edited or written some other way could still disagree. In that case the server would see a different id from the one the caller later acknowledges, and the entry would never leave the queue through removal. Skipping it keeps the pair consistent, and the 24-hour expiry in loadOfflineActions eventually clears it.

Skipped entries stay in the queue. That matters most on the YANDEX route. An action whose target isYandexSafeUrl refuses there is not broken, only unsendable on that route, and it should go out once the primary route is back. So the replay function silently passes over it instead of removing it. The Javadoc says the queue is unchanged, so callers do not expect skipped entries to vanish.

For acknowledgement I add removeOfflineActions, which takes a collection of ids, loads once, removes every matching entry scanning backwards and saves once. It returns how many entries were removed, so a caller can tell whether an acknowledgement matched anything. It keeps the save-even-when-nothing-matched behaviour of the single-id version, because that also persists the filtering done while loading. removeOfflineAction becomes a call to the new function with a singleton collection. Its signature stays void, so the existing call site is untouched. A null id in a HashSet matches nothing, because stored ids always pass the id pattern. So a null passed to removeOfflineAction still removes nothing and still saves, as before.

I also add countOfflineActions, returning the size of the filtered queue. A caller deciding whether to start a replay at all otherwise has to load the full list just to take its size. It rests on the same filtering, so the count always agrees with what a replay would consider before route checks.

Take a queued entry whose stored URL is https://portal.example/?wopen=check&clientOperationId=android- followed by a valid UUID, with target check. Today, on the YANDEX route, the caller has no helper and has to resolve the URL itself. With the new function, resolveRouteUrl moves it to https://fallback-gateway.example/ with the same path and query. isYandexSafeUrl accepts it because check is a quick action. The wopen and id checks both match, and the entry comes back with the fallback-host URL and its original id. On PRIMARY it comes back as https://portal.example/?wopen=check&clientOperationId=… unchanged apart from ASCII normalisation. On OFFLINE the list is empty.

Second example: an entry whose target is a section that is neither tasks nor one of interview, exit or check. On the YANDEX route, isYandexSafeUrl falls through to isQuickActionUrl and refuses it, resolveRouteUrl returns null, and the entry is absent from the batch but remains in storage. A later prepareOfflineReplay on PRIMARY returns it. After the caller acknowledges ids A and B with removeOfflineActions, the stored queue loses those two lines, along with any that loading filtered out, in one apply, and the return value is 2 if both were still queued.

Tests should pin down several things. OFFLINE, a null route and a non-positive count give empty lists. Order follows loadOfflineActions, probably oldest first, since that function trims from the front. maxCount truncates after that order. A YANDEX rebuild swaps only the origin and keeps the raw query and fragment. A refused entry is still present after the call. A stored line whose URL id differs from its id column is skipped. removeOfflineActions removes duplicates of an id and reports the count. removeOfflineAction still removes and still saves when nothing matches. None of this changes the stored line format, so existing queues load unchanged.

@@ -4,7 +4,9 @@
  * origin of the chosen ConnectionRoute. Quick-action links, recognised by their wopen query value,
  * can be queued while offline: enqueueOfflineAction stamps each with a clientOperationId and keeps
  * the queue as tab-separated lines in the vo_offline_actions preferences, which loadOfflineActions
- * reloads and filters on every change. Other helpers format saved diagnostics, parse narrow query
+ * reloads and filters on every change. prepareOfflineReplay hands back the queued actions rebuilt
+ * for a route without changing the queue, and removeOfflineActions drops an acknowledged batch in
+ * one save. Other helpers format saved diagnostics, parse narrow query
  * formats, vet shell paths, set up notification channels, apply insets and fetch widget data with
  * a token.
  */
@@ -34,10 +36,13 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -572,15 +577,78 @@
     }
 
     /**
-     * Removes every entry with the id, scanning backwards so that removals do not shift indexes
-     * still to be visited. It saves even when nothing matched, which also persists the filtering
-     * done while loading.
+     * Removes every entry with the id through removeOfflineActions. It saves even when nothing
+     * matched, which also persists the filtering done while loading. A null id matches nothing.
      */
     public static void removeOfflineAction(Context context, String operationId, long now) {
+        removeOfflineActions(context, Collections.singleton(operationId), now);
+    }
+
+    /**
+     * Removes every queued entry whose id is in operationIds with a single load and save, so a
+     * replayed batch is acknowledged at once. It scans backwards so that removals do not shift
+     * indexes still to be visited, and it saves even when nothing matched, which also persists the
+     * filtering done while loading. Returns how many entries were removed.
+     */
+    public static int removeOfflineActions(Context context, Collection<String> operationIds, long now) {
+        Set<String> ids = new HashSet<>(operationIds);
         ArrayList<ConnectionEntry> actions = loadOfflineActions(context, now);
+        int removed = 0;
         for (int index = actions.size() - 1; index >= 0; index--) {
-            if (actions.get(index).operationId.equals(operationId)) actions.remove(index);
+            if (ids.contains(actions.get(index).operationId)) {
+                actions.remove(index);
+                removed++;
+            }
         }
         saveOfflineActions(context, actions);
+        return removed;
+    }
+
+    /**
+     * Counts the entries loadOfflineActions keeps, so it agrees with what a replay would consider
+     * before any route check.
+     */
+    public static int countOfflineActions(Context context, long now) {
+        return loadOfflineActions(context, now).size();
+    }
+
+    /**
+     * Returns the queued actions that can be sent on the route now, in the order loadOfflineActions
+     * gives them, each with its action URL rebuilt by offlineReplayUrl and its id, target and
+     * creation time kept. OFFLINE, a null route or a maxCount of zero or less give an empty list.
+     * Entries the route refuses are skipped but stay queued, so a later replay on another route can
+     * still send them. The queue itself is not changed; callers remove what the server accepted.
+     */
+    public static ArrayList<ConnectionEntry> prepareOfflineReplay(Context context, ConnectionRoute route, int maxCount, long now) {
+        ArrayList<ConnectionEntry> replay = new ArrayList<>();
+        if (route == null || route == ConnectionRoute.OFFLINE || maxCount <= 0) return replay;
+        for (ConnectionEntry entry : loadOfflineActions(context, now)) {
+            String url = offlineReplayUrl(entry, route);
+            if (url == null) continue;
+            replay.add(new ConnectionEntry(entry.operationId, entry.target, url, entry.createdAt));
+            if (replay.size() >= maxCount) break;
+        }
+        return replay;
+    }
+
+    /**
+     * Moves one queued action onto the route's origin through resolveRouteUrl, or gives null when
+     * the route refuses it. The rebuilt URL must still carry a single wopen equal to the stored
+     * target and a clientOperationId equal to the entry's id, so the server sees the same action
+     * that was queued and the caller can acknowledge it by that id. getWopenTarget is not used for
+     * the target check because it accepts only the primary host.
+     */
+    public static String offlineReplayUrl(ConnectionEntry entry, ConnectionRoute route) {
+        if (entry == null || route == null || route == ConnectionRoute.OFFLINE) return null;
+        // The stored URL is never blank, so the null fallback is never taken.
+        String resolved = resolveRouteUrl(entry.actionUrl, route, null);
+        if (resolved == null) return null;
+        try {
+            // A repeated or malformed wopen arrives as an empty string and never equals the target.
+            if (!entry.target.equals(extractWopenParam(new URI(resolved)))) return null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return entry.operationId.equals(extractClientOperationId(resolved)) ? resolved : null;
     }
 }
